Today every presenter this factory builds takes its VideoPlayerParam from the injected param provider. A screen that wants to play one particular video has to set up a provider that happens to return that video's param, even though the view, path resolver and type checker should still come from injection as usual. Callers need a direct way to build a presenter for a param they already hold, and to hand out a provider fixed to one param. The param provider must not be consulted in that case. The existing get, createPresenter, newInstance and create must behave exactly as now.

Right now the factory stores four providers and resolves all of them only when a presenter is requested. The no-argument createPresenter forwards the stored providers to the static newInstance. That method calls get on the view, param, path resolver and type checker providers in that order, then passes the four values to the VideoPlayerPresenter constructor. Because the param is always pulled from paramProvider, the factory can only produce a player for whatever param that provider currently yields.

A video player is the clearest case where the param changes per use while its collaborators do not. Without support here, a caller who already knows which video to open has to wrap that value in a throwaway provider and build a second factory around it. Otherwise it has to make paramProvider stateful. Both push the factory's job onto every call site, and a stateful provider also makes concurrent or repeated opens fragile.

I want three additions. First, an instance overload of createPresenter that takes a VideoPlayerParam and uses the stored view, resolver and checker providers. Second, a static counterpart that does the same from explicit providers plus a param, just as newInstance mirrors the no-argument createPresenter. Third, an instance method that returns a Factory of presenters fixed to one param. The third one matters for wiring, because code that expects a Provider<VideoPlayerPresenter> can be given one for a specific video without knowing anything about this factory's providers.

I call the static counterpart newInstanceWithParam rather than overloading newInstance. An overload whose second parameter is VideoPlayerParam instead of Provider<VideoPlayerParam> would compile. However, any existing call that passes a null literal in that position would become ambiguous and stop compiling. A distinct name leaves every current newInstance call as it is. The instance overload of createPresenter has no such risk, because it goes from zero parameters to one. The bound factory is an anonymous Factory whose get delegates to createPresenter(param). I use an anonymous class rather than a lambda to match how the file is written and to avoid relying on the functional shape of the dagger interface.

Fetch order stays meaningful. In the new path the values come from view, resolver and checker in that order. The param is already in hand, so paramProvider.get is never called. A provider that throws still stops construction before any presenter exists, as in newInstance. Each call still returns a new presenter, and the bound factory builds a fresh one on every get rather than caching. That keeps it consistent with the header's promise that every get returns a new presenter.

Take a factory built from providers where paramProvider yields p1, plus view, resolver and checker providers. Today get() and createPresenter() both produce a presenter holding the view, p1, the resolver and the checker, and paramProvider is called once per presenter. Under the new lines those two calls behave identically. createPresenter(p2) produces a presenter holding the view, p2, the resolver and the checker, with zero calls to paramProvider. Calling forParam(p2) and then get twice gives two distinct presenters, both holding p2, and the view, resolver and checker providers are each called twice.

On edge cases, a null param passed in is forwarded to the constructor unchanged. That is the same thing that happens today when paramProvider returns null, so I add no new rejection and keep the factory's behaviour uniform. The bound factory captures the param as given. It also captures this factory, so it sees the same stored providers.

The header comment currently says that get, createPresenter and newInstance all pull a fresh value from each provider. After the change that is only true of the provider-only paths, so I reword it to describe the supplied-param path. The field comment says nothing is fetched until a presenter is requested. That stays true, but I extend it to say the param provider is skipped when a param is supplied. The comment inside newInstance about fetch order needs no change, and neither does create.

A test should pin down several things. createPresenter(param) and newInstanceWithParam never invoke the param provider. The view, resolver and checker providers are each invoked exactly once per presenter, in that order. The presenter holds the supplied param. forParam returns a provider that yields a distinct presenter on each get. A separate test should confirm that get() still consults paramProvider exactly once, so the existing path is unaffected.

@@ -4,6 +4,9 @@
  * fresh value from each provider. Every get therefore returns a new presenter, and whether its
  * collaborators are shared depends on the providers. The static create builds the factory itself
  * from the same providers.
+ * A caller that already holds a VideoPlayerParam can pass it to createPresenter, newInstanceWithParam
+ * or forParam instead; the view, path resolver and type checker still come from their providers,
+ * and the param provider is not consulted.
  */
 package com.evnevik.mvp.player.video.presenter;
 
@@ -18,6 +21,7 @@
 
     /**
      * Providers are stored, not resolved, so nothing is fetched until a presenter is requested.
+     * When the caller supplies the param, paramProvider is skipped for that presenter.
      */
     private final javax.inject.Provider<VideoPlayerView> viewProvider;
     private final javax.inject.Provider<VideoPlayerParam> paramProvider;
@@ -44,6 +48,13 @@
         return newInstance(viewProvider, paramProvider, pathProviderProvider, availabilityCheckerProvider);
     }
 
+    /**
+     * Builds a presenter for the given param; the other collaborators still come from providers.
+     */
+    public VideoPlayerPresenter createPresenter(VideoPlayerParam param) {
+        return newInstanceWithParam(viewProvider, param, pathProviderProvider, availabilityCheckerProvider);
+    }
+
     public static VideoPlayerPresenter newInstance(javax.inject.Provider<VideoPlayerView> viewProvider,
                                                    javax.inject.Provider<VideoPlayerParam> paramProvider,
                                                    javax.inject.Provider<MediaPathResolver> pathProviderProvider,
@@ -54,6 +65,21 @@
         return new VideoPlayerPresenter(
                 viewProvider.get(),
                 paramProvider.get(),
+                pathProviderProvider.get(),
+                availabilityCheckerProvider.get()
+        );
+    }
+
+    public static VideoPlayerPresenter newInstanceWithParam(javax.inject.Provider<VideoPlayerView> viewProvider,
+                                                            VideoPlayerParam param,
+                                                            javax.inject.Provider<MediaPathResolver> pathProviderProvider,
+                                                            javax.inject.Provider<MediaTypeChecker> availabilityCheckerProvider) {
+
+        // Same order as newInstance with the param already in hand: view, path resolver, type
+        // checker; a provider that throws stops construction before the presenter exists.
+        return new VideoPlayerPresenter(
+                viewProvider.get(),
+                param,
                 pathProviderProvider.get(),
                 availabilityCheckerProvider.get()
         );
@@ -72,4 +98,16 @@
                 availabilityCheckerProvider
         );
     }
+
+    /**
+     * Returns a provider fixed to the given param; each get builds a new presenter for it.
+     */
+    public Factory<VideoPlayerPresenter> forParam(final VideoPlayerParam param) {
+        return new Factory<VideoPlayerPresenter>() {
+            @Override
+            public VideoPlayerPresenter get() {
+                return createPresenter(param);
+            }
+        };
+    }
 }
